When a scanned product comes with a questionnaire, the page lists the questions, and each accepted answer only turns its own row into a red check mark. Nothing shows how many questions there are in total, how many have been answered so far, or when the questionnaire is finished. With several questions and slow network replies, users cannot easily tell whether anything is still left to answer.

The page should show a short progress line above the question list, counting the questions answered on this page out of the total. It should update each time the server accepts an answer and confirm when every question has been answered.

Today the question flow is row-local. addQuestionListView parses the questions from the same json as the brand and returns early if there are none. Otherwise it appends a CornerListView backed by QuestionAdapter to the shared container. Tapping a row opens a single-choice dialog, and confirming sends the answer with the request code position + SUBMITQUESTION. When the response succeeds, onHttpSuccess posts that code to handler. handler subtracts SUBMITQUESTION to find the question again, hides its progress bar, shows its text view and writes a red "√" into it. That check mark is the only trace of an answer. The page keeps no count, and the list itself has no title or summary.

So the need is not a bug in any one step. The information a user wants, "how far am I", exists only as scattered check marks. On a long list, or while several submissions are still running, the user has to scan every row to know whether the questionnaire is done. The natural fix is to track accepted answers in one place and show a small line built from that tracking.

I will keep a set of accepted positions, answeredPositions, as a Set<Integer> backed by a HashSet. I will also keep one TextView, questionProgressView, that shows the count. A set rather than a plain counter matters here. handler runs for every success message with a code at or above SUBMITQUESTION. A counter would have to trust that each position can only succeed once. The set makes that guarantee explicit: answeredPositions.add returns false for a position already present, and only a true result refreshes the line and possibly raises the completion toast.

The progress line is created inside addQuestionListView, after the early return and before the list is added to the container. That placement means it appears only when there is a questionnaire, and it sits directly above the question list, ahead of the news and comment lists that are appended afterwards. It gets its own LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and small pixel margins, matching how the lists set their margins. Its text size is 14sp through TypedValue.COMPLEX_UNIT_SP, which needs a new import, and its colour is black like the integral text above it. After adding it, I call updateQuestionProgress once so the line starts at zero rather than blank.

I considered putting the line into the ListView with addHeaderView. The code itself argues against that. onItemClick uses position directly as an index into questionS, and so does the request code. A header would shift every position by one and break both. The height calculation also multiplies questionS.size() by the item height, and a header row would fall outside that figure. A separate TextView in the container avoids all of this and leaves the list's indexing untouched.

I also considered deriving the count by walking the rows and counting those whose text contains "√". The rows belong to QuestionAdapter, though, and reading the UI back as data is fragile. The set is filled at the same point where the check mark is drawn, so both reflect the same event without one being parsed from the other.

updateQuestionProgress does nothing when questionProgressView or questionS is null. That covers the no-questionnaire case for calls to the method itself; handler, if it received a success code while no line exists, would reach questionS.get before that early return. Otherwise it writes "问卷调查：本次已回答 x/y 题", with y being questionS.size(). Once x reaches y it appends "（已完成）". The word 本次 is deliberate. The count covers answers accepted on this page only. If the server already knew of earlier answers, QuestionAdapter probably renders those rows its own way, and that still has to be checked. Either way, the label does not claim more than the page knows.

In handler, the new step comes right after the check mark is drawn. The early return for a null question stays as it is, so a position that cannot be resolved is not counted. When the add succeeds, the line is refreshed. If answeredPositions.size() then equals questionS.size(), a short toast "问卷已全部完成，感谢参与！" confirms completion. Because the toast sits inside the successful add, it can fire at most once, on the answer that completes the set.

The failure branch of onHttpSuccess needs no change. It restores the row's progress bar and text and shows the server message without touching answeredPositions. The count therefore stays where it was, and the question remains answerable. When a retry later succeeds, that position is added once and counted then.

onItemClick gets one more reason to treat a row as answered: answeredPositions.contains(position). The existing tests stay as they are: the "√" in the row text, and a progress bar that is not GONE. The set simply backs them with the same record the progress line uses, so the tap check and the count cannot disagree. Both branches already show "此项已回答", so the user sees nothing new. I will rewrite the comment above that condition to name the third test.

The file's header comment describes the page and its lists. It also says that a successful response ends with handler swapping the row's progress bar for a red check mark. Both are now incomplete, so I will extend it to mention the progress line and the completion toast. The comment on handler says only codes at or above SUBMITQUESTION are acted on, which stays true.

As an example, take a scan whose json yields three questions. Today the page shows three rows and no summary. After two accepted answers, two rows carry a "√" and the user must check each row to see that one remains. With the new code, the line first reads "问卷调查：本次已回答 0/3 题". After the answers for positions 0 and 2 are accepted (request codes 10000 and 10002), it reads "2/3". When the answer for position 1 is accepted under code 10001, it reads "问卷调查：本次已回答 3/3 题（已完成）" and the toast appears once. If the server rejects the answer for position 1 instead, the line stays at 2/3 and the row becomes tappable again.

In a second example the json yields no questions. addQuestionListView returns before anything is created, questionProgressView stays null, and the page looks exactly as it does today, with only the news and comment entries.

A test should pin down several things. With no questions, no progress line is created. With three questions, the initial text shows 0/3. A success message with code 10001 moves it to 1/3, and a repeated message for the same code leaves it at 1/3 and shows no toast. A failed response does not change the count. The toast appears only on the message that completes the set. After a success, tapping that row is refused even if its text were somehow reset.

@@ -7,7 +7,9 @@
  * through parent.doRequestUrl with request code position + SUBMITQUESTION. onHttpSuccess then
  * either posts that code to handler, which swaps the row's progress bar for a red check mark, or
  * restores the row and shows the server message; these steps share selectIndex, optionS,
- * progressbar, itemSelectedView and the views stored on each UQuestion.
+ * progressbar, itemSelectedView and the views stored on each UQuestion. Above the question list a
+ * progress line counts the answers accepted on this page out of the total; handler updates it on
+ * each accepted answer and shows a toast once every question has been answered.
  */
 package com.veltanex.spuu.activity;
 
@@ -24,6 +26,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -61,8 +64,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -100,6 +105,16 @@
 	 * row's progress bar and text view so the response code can update that row.
 	 */
 	private List<UQuestion> questionS;
+	/**
+	 * Line above the question list showing answered/total for this page; stays null when no
+	 * question list is added.
+	 */
+	private TextView questionProgressView;
+	/**
+	 * Positions of questions whose answer the server accepted on this page, so each one is counted
+	 * once and refused on a second tap.
+	 */
+	private final Set<Integer> answeredPositions = new HashSet<Integer>();
 //	分批提交问答时，需要用到
 	private ProgressBar progressbar;
 	/**
@@ -301,6 +316,17 @@
 			return;
 		}
 		container = (LinearLayout) findViewById(R.id.scan_listViewContainer);
+		//问卷进度提示：放在问卷列表上方，不作为列表头，以免条目位置偏移
+		questionProgressView = new TextView(ScanDetailActivity.this);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressLp.setMargins(16, 16, 16, 0);
+		questionProgressView.setLayoutParams(progressLp);
+		questionProgressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		questionProgressView.setTextColor(Color.BLACK);
+		container.addView(questionProgressView);
+		updateQuestionProgress();
 		questionListView = new CornerListView(ScanDetailActivity.this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -507,10 +533,11 @@
 		progressbar = (ProgressBar) itemSelectedView.findViewById(R.id.progressbar);
 		String oldText = txtvTop.getText().toString();
 		Log.e(TAG, "积分标志" + oldText);
-		// A row counts as answered if its text holds the check mark set by handler, or its
-		// progress bar is not GONE while a submission is in flight; both cases show the same
-		// toast.
-		if (oldText.contains("√") || progressbar.getVisibility() != View.GONE) {
+		// A row counts as answered if its position is in answeredPositions, its text holds the
+		// check mark set by handler, or its progress bar is not GONE while a submission is in
+		// flight; all cases show the same toast.
+		if (answeredPositions.contains(position) || oldText.contains("√")
+				|| progressbar.getVisibility() != View.GONE) {
 			if (progressbar.getVisibility() == View.VISIBLE) {
 				Toast.makeText(ScanDetailActivity.this, "此项已回答", Toast.LENGTH_SHORT).show();
 			} else {
@@ -621,6 +648,23 @@
 		}
 	}
 
+	/**
+	 * Writes the answered/total count into the progress line and marks it complete once every
+	 * question has an accepted answer; does nothing when no question list was added.
+	 */
+	private void updateQuestionProgress() {
+		if (questionProgressView == null || questionS == null) {
+			return;
+		}
+		int total = questionS.size();
+		int answered = answeredPositions.size();
+		String text = "问卷调查：本次已回答 " + answered + "/" + total + " 题";
+		if (total > 0 && answered >= total) {
+			text += "（已完成）";
+		}
+		questionProgressView.setText(text);
+	}
+
 	//网络请求相关
 	Handler handler = new Handler() {
 		// Created as a field with the no-argument constructor, so the handler runs on the thread
@@ -642,6 +686,15 @@
 				// as answered.
 				Spanned adh = Html.fromHtml("<font color=\"#ff0000\">√</font>");
 				txtShow.setText(adh);
+				// Each accepted answer is counted once; the toast fires only on the answer that
+				// completes the questionnaire.
+				if (answeredPositions.add(msg.what - SUBMITQUESTION)) {
+					updateQuestionProgress();
+					if (answeredPositions.size() == questionS.size()) {
+						Toast.makeText(ScanDetailActivity.this, "问卷已全部完成，感谢参与！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	};
